The double arithmetic tests only ever use the operands 0, 1 and 2. Because no operand is ever negative, several functions are barely tested. abs always gets values it leaves unchanged. Max is never given a set whose largest value is below zero. Division never produces negative infinity. Minus and plus never see a negative on either side. A function that drops a sign, mishandles a negative subtrahend, or starts its fold at 0 would still pass.

The suite should also check negative operands for abs, division, Max, Min, minus and plus, with the results Java's own arithmetic gives.

Every test in this class builds its operands from three constant argument declarations: number0ArgumentDeclaration, number1ArgumentDeclaration and number2ArgumentDeclaration, holding 0, 1 and 2 as doubles. The header comment states the same: argument lists come from constant arguments with the values 0, 1 and 2. So each case that reaches checkFunction has only non-negative inputs. For several of the functions under test, that is exactly the half of the input space where mistakes do not show.

testAbs is the clearest case. It checks abs(0), abs(1) and abs(2) against Math.abs of the same values. Math.abs is the identity on all three, so an abs declaration that just returned its argument would pass the whole test. The only inputs where abs does anything are negative ones, and none are in the file. The same pattern holds elsewhere, less sharply.

testMax checks Max(0, 0), Max(0, 1), Max(1, 0) and Max(0, 1, 2). In every one of them 0 is at or below the true maximum. A Max that seeds its accumulator with 0, instead of with the first argument, returns the right answer for all four. It would only go wrong once every operand is negative. Take Max(-2, -1): the correct result is -1, while a 0-seeded fold gives 0. With the present operands that difference is never exercised.

testDurch checks 1 / 0 against Double.POSITIVE_INFINITY, plus three finite quotients. The sign of the infinity depends on the sign of the dividend, and the test never divides a negative number by zero. A function that took the absolute value somewhere, or always returned positive infinity for a zero divisor, would not be caught. Dividing by a negative divisor is missing too.

testMinus uses only non-negative minuends and subtrahends. Its Javadoc already says the argument order is minuend, subtrahend, and 0 - 1 against 1 - 0 pins that order. Subtracting a negative number, which is where sign handling goes wrong, never happens. testPlus sums non-negative values only, so a plus that summed absolute values would still get 0, 1, 1 and 3.

What I want is one more pair of constant argument declarations, for -1 and -2, built exactly like the existing three. I name them numberMinus1ArgumentDeclaration and numberMinus2ArgumentDeclaration. Each calls ArgumentDeclarationFactory.getInstance ().createArgumentDeclaration with DoubleType.getInstance () and a new Double, in the same style as the fields above them. No new imports are needed, since the factory, DoubleType and IArgument are already imported. I could have added a single -1 only. But two distinct negatives let Max and Min be checked on a set that is entirely negative, with a unique answer, and that is the case that matters for a 0-seeded fold.

In each affected test I create the two new IArgument objects only where the negative cases start, just before them and after the existing checks. This keeps the existing cases and their order untouched, and the new cases run after everything that ran before. It also follows the rule stated in testAbs: arguments are created inside each test, so no argument object is shared between test methods. I considered adding the creation lines next to the existing three at the top of each method. But those three lines are identical across all the tests, and putting the new ones beside the cases that use them reads better.

The new expectations are computed the way the file already computes them wherever it can: Math.abs, Math.max and Math.min with literal arguments. Plain literals are used where the file uses literals, as in plus, minus and division. For abs I add abs(-1) and abs(-2), expecting Math.abs (-1) and Math.abs (-2), which are 1 and 2 widened to double. Today an identity function passes testAbs. With the new cases it fails on the first negative, giving -1 where 1 is expected.

For division I add three cases. The first is -1 / 0, expecting Double.NEGATIVE_INFINITY. The zero here comes from new Double (0), which is positive zero, so Java's division of -1.0 by +0.0 gives negative infinity, not positive. Then -2 / 1 expects -2, and 1 / -2 expects -0.5. The infinite case works with the comparison in checkFunction for the same reason the existing 1 / 0 case works: the framework's double assertEquals compares an infinite expected value by equality rather than by the 0.0001 tolerance. I deliberately leave out 0 / 0. It yields NaN, and a tolerance comparison against NaN can never succeed, so that case would need different assertion code and not just a new checkFunction call.

For Max I add three cases. Max(-1, 0) expects 0. Max(-2, -1) expects Math.max (-2, -1), which is -1. The three-operand Max(-2, -1, 0) expects Math.max (-2, Math.max (-1, 0)), which is 0, folded the same way as the existing Max(0, 1, 2) line. Min gets the mirror cases. Min(-1, 0) expects -1, Min(-1, -2) expects -2, and Min(0, -1, -2) expects Math.min (0, Math.min (-1, -2)), which is -2. In both tests the local is still the confusingly named plusDecl. I reuse it as it stands rather than renaming it, because renaming is unrelated to what I am after.

For minus I add three cases. -1 - -2 expects 1, which is the case that catches a subtrahend whose sign is lost. 0 - -1 expects 1. -2 - 1 expects -3. For plus I add -1 + 1 expecting 0, -1 + -2 expecting -3, and the three-operand -2 + 1 + 0 expecting -1. The last shows that the multi-operand path handles a negative first operand as well.

I leave modulo, power, exp and multiplication alone. For modulo the sign convention of a negative remainder is a real design choice that I would first have to confirm against the implementation, and the other three are less exposed by the missing negatives. Nothing in suite() changes, because no test method is added or renamed; the added cases live inside methods that suite() already lists. checkFunction is untouched, so every new case goes through the same assertNotNull on the declaration, the same two-stage createParametricFunction then createFunction, and the same Assert.ASSERTION_ON-guarded comparison with tolerance 0.0001.

The one comment that my change makes false is the header. It says argument lists are built from constant arguments with the values 0, 1 and 2, and that has to mention -1 and -2 as well. The field comment says "constant double arguments" and stays true. The comments in testAbs, testDurch, testMax, testMin, testMinus and testPlus describe the existing cases and still hold. I put a short comment in front of each new group saying what the negatives are meant to catch, in the same voice as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for the double-typed arithmetic functions. Each test looks up a declaration by its
  * symbol and DoubleType in the shared declaration list. It builds argument lists from constant
- * arguments with the values 0, 1 and 2, then creates and executes the function and compares the
+ * arguments with the values 0, 1 and 2, and for some functions also -1 and -2, then creates and
+ * executes the function and compares the
  * double result with an expected value. One context object is passed to every create and execute
  * step. suite() picks the tests to run by method name, and main hands this class to the Swing
  * runner through a cached class lookup.
@@ -49,6 +50,8 @@
 	private final IArgumentDeclaration number0ArgumentDeclaration = ArgumentDeclarationFactory.getInstance ().createArgumentDeclaration (DoubleType.getInstance (), new Double (0));
 	private final IArgumentDeclaration number1ArgumentDeclaration = ArgumentDeclarationFactory.getInstance ().createArgumentDeclaration (DoubleType.getInstance (), new Double (1));
 	private final IArgumentDeclaration number2ArgumentDeclaration = ArgumentDeclarationFactory.getInstance ().createArgumentDeclaration (DoubleType.getInstance (), new Double (2));
+	private final IArgumentDeclaration numberMinus1ArgumentDeclaration = ArgumentDeclarationFactory.getInstance ().createArgumentDeclaration (DoubleType.getInstance (), new Double (-1));
+	private final IArgumentDeclaration numberMinus2ArgumentDeclaration = ArgumentDeclarationFactory.getInstance ().createArgumentDeclaration (DoubleType.getInstance (), new Double (-2));
 	
 	/**
 	 * Name of the test method this instance runs; suite() passes names such as "testPlus".
@@ -145,6 +148,23 @@
 			new FunctionList (number2), 
 			"abs (2)",
 			Math.abs (2));
+
+		// Negative operands are the only inputs where abs changes the value, so an identity
+		// function fails here.
+		final IArgument numberMinus1 = numberMinus1ArgumentDeclaration.createArgument (_executeFunArgs);
+		final IArgument numberMinus2 = numberMinus2ArgumentDeclaration.createArgument (_executeFunArgs);
+
+		checkFunction (
+			absDecl, 
+			new FunctionList (numberMinus1), 
+			"abs (-1)",
+			Math.abs (-1));
+				
+		checkFunction (
+			absDecl, 
+			new FunctionList (numberMinus2), 
+			"abs (-2)",
+			Math.abs (-2));
 	}
 	
 	/**
@@ -187,6 +207,29 @@
 			new FunctionList (number2, number1), 
 			"2 / 1",
 			2);
+
+		// A negative dividend over zero gives negative infinity, and a negative operand on either
+		// side makes the quotient negative.
+		final IArgument numberMinus1 = numberMinus1ArgumentDeclaration.createArgument (_executeFunArgs);
+		final IArgument numberMinus2 = numberMinus2ArgumentDeclaration.createArgument (_executeFunArgs);
+
+		checkFunction (
+			durchDecl, 
+			new FunctionList (numberMinus1, number0), 
+			"-1 / 0",
+			Double.NEGATIVE_INFINITY);
+				
+		checkFunction (
+			durchDecl, 
+			new FunctionList (numberMinus2, number1), 
+			"-2 / 1",
+			-2);
+
+		checkFunction (
+			durchDecl, 
+			new FunctionList (number1, numberMinus2), 
+			"1 / -2",
+			-0.5);
 	}
 	
 	public void testExp () throws Exception {
@@ -336,6 +379,28 @@
 			new FunctionList (number0, number1, number2), 
 			"Max(0, 1, 2)",
 			Math.max (0, Math.max (1, 2)));
+
+		// With only negative operands the maximum lies below 0, which a fold seeded with 0 misses.
+		final IArgument numberMinus1 = numberMinus1ArgumentDeclaration.createArgument (_executeFunArgs);
+		final IArgument numberMinus2 = numberMinus2ArgumentDeclaration.createArgument (_executeFunArgs);
+
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus1, number0), 
+			"Max(-1, 0)",
+			Math.max (-1, 0));
+				
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus2, numberMinus1), 
+			"Max(-2, -1)",
+			Math.max (-2, -1));
+
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus2, numberMinus1, number0), 
+			"Max(-2, -1, 0)",
+			Math.max (-2, Math.max (-1, 0)));
 	}
 	
 	public void testMin () throws Exception {
@@ -374,6 +439,28 @@
 			new FunctionList (number0, number1, number2), 
 			"Min(0, 1, 2)",
 			Math.min (0, Math.min (1, 2)));
+
+		// Negative operands move the minimum below 0.
+		final IArgument numberMinus1 = numberMinus1ArgumentDeclaration.createArgument (_executeFunArgs);
+		final IArgument numberMinus2 = numberMinus2ArgumentDeclaration.createArgument (_executeFunArgs);
+
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus1, number0), 
+			"Min(-1, 0)",
+			Math.min (-1, 0));
+				
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus1, numberMinus2), 
+			"Min(-1, -2)",
+			Math.min (-1, -2));
+
+		checkFunction (
+			plusDecl, 
+			new FunctionList (number0, numberMinus1, numberMinus2), 
+			"Min(0, -1, -2)",
+			Math.min (0, Math.min (-1, -2)));
 	}
 	
 	/**
@@ -413,6 +500,28 @@
 			new FunctionList (number1, number2), 
 			"1 - 2",
 			-1);
+
+		// Subtracting a negative subtrahend must add its magnitude.
+		final IArgument numberMinus1 = numberMinus1ArgumentDeclaration.createArgument (_executeFunArgs);
+		final IArgument numberMinus2 = numberMinus2ArgumentDeclaration.createArgument (_executeFunArgs);
+
+		checkFunction (
+			minusDecl, 
+			new FunctionList (numberMinus1, numberMinus2), 
+			"-1 - -2",
+			1);
+				
+		checkFunction (
+			minusDecl, 
+			new FunctionList (number0, numberMinus1), 
+			"0 - -1",
+			1);
+
+		checkFunction (
+			minusDecl, 
+			new FunctionList (numberMinus2, number1), 
+			"-2 - 1",
+			-3);
 	}
 	
 	public void testModulo () throws Exception {
@@ -482,6 +591,28 @@
 			new FunctionList (number0, number1, number2), 
 			"0 + 1 + 2",
 			3);
+
+		// Negative operands must keep their sign in the sum.
+		final IArgument numberMinus1 = numberMinus1ArgumentDeclaration.createArgument (_executeFunArgs);
+		final IArgument numberMinus2 = numberMinus2ArgumentDeclaration.createArgument (_executeFunArgs);
+
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus1, number1), 
+			"-1 + 1",
+			0);
+				
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus1, numberMinus2), 
+			"-1 + -2",
+			-3);
+
+		checkFunction (
+			plusDecl, 
+			new FunctionList (numberMinus2, number1, number0), 
+			"-2 + 1 + 0",
+			-1);
 	}
 	
 	/**
